The about screen and its job-log download break down on incomplete input. If the session has no AS/400 system, user or password, the job-log action still calls the connection manager with nulls, and a null result from it ends in a NullPointerException. A fix level that is present but blank shows as a dangling "FIX" after the version. A JDBC driver setting with stray spaces fails to load and shows no driver description. The export should refuse clearly when there is no AS/400 login in the session and produce an empty file when there are no logs. The version and driver rows should ignore blank or padded values.

The adapter feeds the inherited about screen from a few sources: configuration for the JDBC driver, `FixVersion` for the fix suffix, and the HTTP session for the AS/400 credentials used by `jobLog`. Each of these values can arrive empty or padded, and in each place the present code treats it as valid.

In `jobLog` the three session attributes are cast to `String` and passed to `AS400ConnectionManager.instance().getJobLogs(system, user, password)` without any check. If the user never entered AS/400 credentials, or the session lost them, all three are null. What happens then depends on the connection manager, so the failure comes from deep inside that call. The line after it calls `result.getBytes()` directly. A null return from `getJobLogs` therefore becomes a NullPointerException instead of a download. I want the method to check its own preconditions. A blank or missing system or user, or a missing password, now throws an `IllegalStateException` that says the session holds no AS/400 login. The method already declares `throws Exception`, so callers need no change. A null result now becomes an empty string, so the user still gets a `JobLog.csv` with no content. I do not reject an empty password string, because the empty value may be what the session really holds. I also do not trim the credentials, because changing what gets sent to the system is outside this task.

In `getApplicationVersion` the test is only `fixVersion != null`. If `FixVersion.getFixVersion()` returns "" or "  ", the version becomes "2025.01.000 FIX " with nothing after it, which looks like a broken build label. With the new check a blank fix level leaves "2025.01.000" as it is, and a padded " 3 " gives "2025.01.000 FIX 3". A plain "3" gives "2025.01.000 FIX 3" before and after.

In `getDriverDescription` the configured class name goes straight into `Class.forName`. A null name already ends in the catch block and returns null. A name with a trailing space, which is easy to get in a properties file, also fails to load, so the about screen shows no driver even though the driver exists. I return null early when the name is missing or blank, so no reflection is tried for nothing. I trim the name before loading it and before using it in the description. The catch-all stays: an unknown class, or a class that is not a `java.sql.Driver`, still gives null, as the row comment in `getExtraInfo` says.

All three places need the same test for "null or only whitespace", so I add one small private static `isBlank` helper instead of writing `value == null || value.trim().length() == 0` four times. It uses only `String` methods, so no new import is needed, and being private it is not visible outside this class. I place it at the end of the class next to the other small getters.

I considered handling the missing credentials by returning an error message inside the CSV. I rejected that because a file named `JobLog.csv` that holds an error sentence is misleading, and the framework probably already reports exceptions thrown from actions. A clear exception with a readable message fits better. I also left the MIME type, the file name and the `getBytes()` encoding unchanged, because a downstream user may depend on them.

The comments have to stay true. The comment in `jobLog` now says that the action refuses when the session has no login and that an empty result gives an empty file. The driver comment no longer lists a null name as something the catch block handles, since the early return covers it. The version comment now describes the blank case.

A test should cover these cases. For `jobLog`: a session without "as400" gives `IllegalStateException`, a session with user "  " does too, and a stubbed `getJobLogs` returning null gives a `BinaryObject` with zero bytes. For the version: blank, null, "3" and " 3 " fix levels give the expected strings. For the driver: a blank setting gives null, and a known driver class with surrounding spaces gives a description that starts with the trimmed class name.

@@ -38,11 +38,17 @@
 
     private String getDriverDescription() {
         String driver = DBConfig.getJDBCDriver(SfmDBConfig.APPLICATION);
+        // Without a configured driver there is nothing to describe, so no class is loaded.
+        if (isBlank(driver)) {
+            return null;
+        }
+        // Stray whitespace around the configured class name would make the lookup fail.
+        driver = driver.trim();
         String driverDescription = null;
         try {
         	// Instantiates the configured driver only to read its compliance flag and version,
         	// giving for example the class name plus " JDBC compliant, 4.2 ". Any failure,
-        	// including a null or unknown class name, yields null.
+        	// including an unknown class name or a class that is no java.sql.Driver, yields null.
         	Driver driverClass = (Driver)Class.forName( driver ).newInstance();
             driverDescription = driver;
             driverDescription = driverDescription + ( driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version " );
@@ -58,10 +64,18 @@
         String system = (String)getSessionAttribute("as400");
         String user = (String)getSessionAttribute("user");
         String password = (String)getSessionAttribute("password");
+        
+        // Without an AS/400 login in the session there is no way to reach the job logs.
+        if (isBlank(system) || isBlank(user) || password == null) {
+            throw new IllegalStateException("No AS/400 login available in the session; job logs cannot be retrieved");
+        }
          
         // Uses the system, user and password kept in the session; the returned text is sent as
-        // JobLog.csv with a spreadsheet MIME type.
+        // JobLog.csv with a spreadsheet MIME type, and an absent result gives an empty file.
         String result = AS400ConnectionManager.instance().getJobLogs(system, user, password);
+        if (result == null) {
+            result = "";
+        }
         BinaryObject bobj = new BinaryObject(result.getBytes(), "application/vnd.ms-excel", _dataObject);
         bobj.openSaveAsDialog("JobLog.csv");
 
@@ -82,9 +96,10 @@
     	String version = "2025.01.000";
     	String fixVersion = FixVersion.getFixVersion();
     	
-    	// A non-null fix level is appended, so fix 3 gives "2025.01.000 FIX 3".
-    	if (fixVersion != null) {
-    		version += " FIX " + fixVersion;
+    	// A fix level is appended only when it holds text, so fix 3 gives "2025.01.000 FIX 3",
+    	// while a missing or blank fix level leaves the plain version.
+    	if (!isBlank(fixVersion)) {
+    		version += " FIX " + fixVersion.trim();
     	}
         return version;
     }
@@ -99,4 +114,8 @@
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
